Desc stores its language tag exactly as it arrives, so code that shows programme descriptions has no reliable way to ask what language one is in. "EN", "en", "en_GB" and "en-GB" are all different strings, and an empty or whitespace-only text cannot be told apart from real content without repeating the same checks at every call site. Desc should be able to say whether it has text, what its language is in a normalized form, and whether it matches a wanted language. Given several descriptions, it should pick the one that best fits an ordered list of preferred languages. Storage, equality and serialization must stay as they are.

Desc is a small holder with two public string fields, lang and text. Both start as "". The serializer writes them as two optional elements and restores "" for any element that was absent on input. Nothing in the class interprets the values. lang is whatever string the source used, and text is whatever string it held. That is fine for a round trip, but it leaves anyone who wants to use a description in a particular language to do the interpretation themselves.

The need follows directly from what the field holds. An XMLTV lang attribute is a language code, and sources are not consistent about case or separators. Under the current class, a caller that wants an English description ends up writing something like "en".equals(desc.lang). That fails for "EN", for "en-GB", and for "en_GB", although every one of them is English. Because the fields are public and can be assigned directly, either one can also hold null. So each caller also has to guard against that, and against "" meaning "no language".

The text field has the same issue on a smaller scale. A description whose text is "" or only spaces is, for display purposes, no description. Today the only test is the caller's own string check, and it is easy to write it differently in two places.

I want the answers to live on Desc itself. hasText() returns true only when text is non-null and still non-empty after trimming. languageTag() returns lang in a normalized form. primaryLanguage() returns the first subtag of that form. matchesLanguage(String) says whether the description is in the wanted language. A static preferred(List<Desc>, List<String>) walks an ordered list of languages and returns the best candidate. I also add a two-argument constructor, so a description can be built in one step without assigning the public fields afterwards.

For normalization I lean on java.util.Locale instead of writing a parser. The raw value is trimmed and every '_' becomes '-', because Locale.forLanguageTag treats an underscore as ill-formed and would otherwise return the root locale. The cleaned string then goes through Locale.forLanguageTag(...).toLanguageTag(), which fixes the case of each subtag. When the result is "und", meaning nothing usable was found, languageTag() returns "". That keeps to the class's existing convention that "" means "no value". null and blank input short-circuit to "" before Locale is involved.

I take the primary subtag from the normalized tag string, by cutting at the first '-', rather than from Locale.getLanguage(). On some Java versions getLanguage() reports legacy codes for a few languages while toLanguageTag() reports the modern ones. Deriving both answers from the same string keeps languageTag() and primaryLanguage() consistent with each other.

matchesLanguage normalizes the wanted tag the same way. If either side normalizes to "", the answer is false: a description with no usable language should never be picked as "the English one". If the wanted tag has more than one subtag, the two normalized tags must be equal. If it is a bare language, it is compared against the description's primary subtag. So a caller asking for "en" accepts "en-GB", while a caller asking specifically for "en-US" does not get "en-GB" or a bare "en". This asymmetry is deliberate: a bare request is the broad one and a regional request is the narrow one.

Take lang "EN_gb" and text "News". Today the only thing a caller can do is compare strings, and "EN_gb" equals neither "en" nor "en-GB". With the new methods, languageTag() gives "en-GB" and primaryLanguage() gives "en". matchesLanguage("en") is true, matchesLanguage("EN-gb") is true because both sides normalize to "en-GB", and matchesLanguage("en-US") is false. hasText() is true. For a Desc built with the no-argument constructor, hasText() is false, languageTag() is "", and matchesLanguage of anything is false.

The selection helper covers the common situation of having several descriptions and a preference order. For each wanted language in order, it returns the first candidate, in list order, that has text and matches. If no wanted language matches, it falls back to the first candidate with text. If none has text, it returns null. Null candidate lists, empty lists, null entries and a null language list are tolerated rather than throwing, because this is a convenience for display code.

As an example, take candidates Desc("fr", "Journal") and Desc("en", "") with languages "en" then "fr". The English candidate matches "en" but has no text, so it is skipped. "fr" then picks the French one. With languages "de" only, nothing matches, and the fallback returns the French one as the first candidate with text.

I considered making these checks normalize the stored fields, for example rewriting lang on construction. I reject that. equals and hashCode compare the raw fields, the serializer writes the raw fields, and changing what is stored would change both equality and the serialized output, which saved data may depend on. The new methods only read the fields. Desc("EN", "x") and Desc("en", "x") therefore stay unequal, and both still encode exactly as before. The decoder path and the three-argument constructor are untouched.

The two-argument constructor starts from this(0), so both fields are "" first. It then stores each non-null argument. A null argument leaves "", which makes the object look the same as one decoded without that element. It cannot be confused with the existing constructors, because no other constructor takes exactly two String parameters. The existing three-argument call from Desc's own serializer still resolves as before.

The header comment and the comment on lang need to say that these helpers exist and that the stored value is kept as given. I also need two imports, java.util.List and java.util.Locale. A test should pin down several cases. languageTag() for "EN_gb", "  fr-ca ", "", null and an unparseable value should give "en-GB", "fr-CA", "", "" and "". matchesLanguage should follow the bare-versus-regional rule in both directions. hasText() should be false for blank text. preferred() should honour language order over list order, skip descriptions without text, fall back correctly and return null when nothing has text. Finally, encoding a Desc with lang "EN" should still emit "EN".

@@ -5,8 +5,17 @@
  * constructor, which restores the empty string for any element that was absent. Encoding leaves
  * out an element whose value is still "" unless the check on output returns true. equals, hashCode
  * and toString use just the two fields.
+ *
+ * On top of the stored values, a Desc can report whether it carries any text, give its language tag
+ * in a normalized form and tell whether it is written in a wanted language; the static preferred
+ * method picks, from several descriptions, the one that best fits an ordered list of languages. A
+ * two-argument constructor sets both fields at once. None of this changes the stored fields, the
+ * result of equals or hashCode, or what the serializer reads and writes.
  */
 package app.xmltv.data;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +32,8 @@
     public static final int $stable = 0;
     /**
      * Element 0 in the descriptor; "" is the default that every constructor path falls back to, as
-     * it is for text.
+     * it is for text. The tag is stored exactly as given; languageTag() returns the normalized form
+     * without changing this field.
      */
     public String lang;
     public String text;
@@ -43,6 +53,20 @@
 
     public Desc() {
         this(0);
+    }
+
+    /**
+     * Sets both fields at once; a null argument is stored as "" so the object looks the same as one
+     * decoded without that element.
+     */
+    public Desc(String lang, String text) {
+        this(0);
+        if (lang != null) {
+            this.lang = lang;
+        }
+        if (text != null) {
+            this.text = text;
+        }
     }
 
     public static final class Companion {
@@ -169,6 +193,68 @@
         throw null;
     }
 
+    /**
+     * True when text holds at least one character other than whitespace; null, "" and blank text all
+     * count as no text.
+     */
+    public final boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The language tag in normalized form: surrounding whitespace dropped, "_" read as "-", and the
+     * case of each subtag fixed by Locale, so "EN_gb" gives "en-GB". Returns "" when lang is null,
+     * blank or cannot be read as a tag.
+     */
+    public final String languageTag() {
+        return normalizeTag(lang);
+    }
+
+    /**
+     * The first subtag of languageTag(), such as "en" for "en-GB", or "" when there is no usable
+     * language.
+     */
+    public final String primaryLanguage() {
+        return primarySubtag(languageTag());
+    }
+
+    /**
+     * Whether this description is in the wanted language. A wanted tag with more than one subtag,
+     * such as "en-GB", must equal languageTag() once both are normalized; a bare tag such as "en"
+     * matches any description whose primary language is "en". A description without a usable
+     * language, or a wanted tag that cannot be read, never matches.
+     */
+    public final boolean matchesLanguage(String wanted) {
+        String own = languageTag();
+        String tag = normalizeTag(wanted);
+        if (own.isEmpty() || tag.isEmpty()) {
+            return false;
+        }
+        if (tag.indexOf('-') >= 0) {
+            return own.equals(tag);
+        }
+        return primarySubtag(own).equals(tag);
+    }
+
+    // Shared by languageTag and matchesLanguage so both sides of a comparison are treated alike.
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String tag = Locale.forLanguageTag(trimmed).toLanguageTag();
+        return "und".equals(tag) ? "" : tag;
+    }
+
+    // Taken from the normalized string so primaryLanguage always agrees with languageTag.
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -201,4 +287,31 @@
         String text = this.text;
         return result + (text != null ? text.hashCode() : 0);
     }
+
+    /**
+     * Picks the description that best fits languages, read in order of preference. For each wanted
+     * language in turn, the first candidate with text for which matchesLanguage returns true is
+     * chosen. When none matches, the first candidate with text is returned, and when no candidate
+     * has text the result is null. Null entries are skipped, and null or empty lists are accepted.
+     */
+    public static Desc preferred(List<Desc> candidates, List<String> languages) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (languages != null) {
+            for (String wanted : languages) {
+                for (Desc candidate : candidates) {
+                    if (candidate != null && candidate.hasText() && candidate.matchesLanguage(wanted)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        for (Desc candidate : candidates) {
+            if (candidate != null && candidate.hasText()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
